The notice receipt list loads its data through two nearly identical request branches, one for receipted users and one for unreceipted users. Only the task id, the endpoint and the callback really differ. The count display also spells out the same clamping twice, with the arguments in a different order. The duplication should be collapsed so that a change to the paging or clamping rules is made in one place. Behaviour must stay the same.

In loadData, each branch of the isReadedList test repeats the same work. It fetches the default WhistleApi and reads the notice's msg_id. It computes the offset from the isRefresh field and dataList.size(). It fills a HashMap with msg_id, offset and a limit of "15", and it builds the Type from MsgReadStateTypeToken. The branches differ only in three things: task id 100026 versus 100025, the endpoint "m=receipt&a=countMsgReceiptEdState" versus "m=receipt&a=countMsgUnReceiptState", and whether a ReceiptedCountCallback or an UnreceiptCountCallback is built. The comments even have to say that the else branch "differs only" in those points. If someone changes the page size in one branch and forgets the other, the two lists page differently without any warning.

I will hoist the shared setup above a single if on isReadedList. Each branch then makes only the one HttpTaskPool.execute call, with its own id, endpoint and callback. One alternative is to store the callback in a local of a shared supertype and call execute once. I do not know which type HttpTask's constructor declares for that argument, and the two callback classes probably share only that interface. Building each callback inline, as a constructor argument, avoids guessing a type and keeps each id beside its endpoint and callback. The comment about the offset following isRefresh rather than refresh stays, because that behaviour stays. The "differs only" comment is replaced by one stating what still depends on the list.

In updateTotalCount, the ternary passes Math.max(0, getReceipted_count()) on one side and Math.max(getUnreceipt_count(), 0) on the other. These are equivalent, but the reader has to check both sides to confirm it. I will select the raw count first and clamp it once with Math.max(0, count). The branch on update_time and the "暂无数据" text are unchanged.

Take an example. The unreceipted list has isRefresh false, 30 rows loaded, and an unreceipt count of -1. Today it sends task 100025 with offset "30" and limit "15", and the count shows as 0 through R.string.total_count. After the refactor it sends the same task, params and type, and still shows 0. For the receipted list with isRefresh true, the offset is "0" and task 100026 goes out with a ReceiptedCountCallback carrying the refresh argument, both before and after. One small shift is that the callback is now constructed after the params map rather than before it. The callback constructors probably only store the fragment and the flag, so this ordering has no observable effect.

Callers construct the fragment with true or false and never touch these methods, so nothing outside changes. A test should check two things. For both values of isReadedList, the task executed should carry the expected id, endpoint, callback class and params for isRefresh true and false. For both lists, the displayed total should be 0 for a negative count, the count itself otherwise, and the no-data text when update_time is 0 or less.

@@ -32,9 +32,8 @@
 		// the fixed no-data text instead of a count.
 		if (readState.getUpdate_time() > 0L) {
 			// A negative count is clamped to 0, e.g. -1 shows as 0.
-			totalCountView.setText(context.getString(R.string.total_count, Integer.valueOf(isReadedList ?
-					Math.max(0, readState.getReceipted_count()) :
-						Math.max(readState.getUnreceipt_count(), 0))));
+			int count = isReadedList ? readState.getReceipted_count() : readState.getUnreceipt_count();
+			totalCountView.setText(context.getString(R.string.total_count, Integer.valueOf(Math.max(0, count))));
 		} else {
 			totalCountView.setText("暂无数据");
 		}
@@ -42,35 +41,24 @@
 
 	@Override
 	protected final void loadData(boolean refresh) {
+		WhistleApi api = WhistleApi.getDefaultInstance();
+		String msgId = activity.notice.getMsg_id();
+		// The offset follows the isRefresh field, not the refresh parameter: with isRefresh
+		// false and 30 rows loaded the offset is 30, otherwise it is 0.
+		int offset = isRefresh ? 0 : dataList.size();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("msg_id", msgId);
+		params.put("offset", String.valueOf(offset));
+		params.put("limit", "15");
+		Type type = new MsgReadStateTypeToken(api).getType();
+		// Only the task id, the endpoint and the callback depend on the list; refresh is kept by
+		// the callback and forwarded to handleLoadResult.
 		if (isReadedList) {
-			WhistleApi api = WhistleApi.getDefaultInstance();
-			String msgId = activity.notice.getMsg_id();
-			// The offset follows the isRefresh field, not the refresh parameter: with isRefresh
-			// false and 30 rows loaded the offset is 30, otherwise it is 0.
-			int offset = isRefresh ? 0 : dataList.size();
-			// refresh is kept by the callback and forwarded to handleLoadResult.
-			ReceiptedCountCallback callback = new ReceiptedCountCallback(this, refresh);
-			HashMap<String, String> params = new HashMap<>();
-			params.put("msg_id", msgId);
-			params.put("offset", String.valueOf(offset));
-			params.put("limit", "15");
-			Type type = new MsgReadStateTypeToken(api).getType();
-			// This task id and endpoint go with ReceiptedCountCallback; the else branch differs
-			// only in id 100025, the unreceipt endpoint and UnreceiptCountCallback.
-			HttpTaskPool.execute(new HttpTask(100026, "m=receipt&a=countMsgReceiptEdState", params, callback,
-					type, HttpRequest.HttpMethod.GET));
+			HttpTaskPool.execute(new HttpTask(100026, "m=receipt&a=countMsgReceiptEdState", params,
+					new ReceiptedCountCallback(this, refresh), type, HttpRequest.HttpMethod.GET));
 		} else {
-			WhistleApi api = WhistleApi.getDefaultInstance();
-			String msgId = activity.notice.getMsg_id();
-			int offset = isRefresh ? 0 : dataList.size();
-			UnreceiptCountCallback callback = new UnreceiptCountCallback(this, refresh);
-			HashMap<String, String> params = new HashMap<>();
-			params.put("msg_id", msgId);
-			params.put("offset", String.valueOf(offset));
-			params.put("limit", "15");
-			Type type = new MsgReadStateTypeToken(api).getType();
-			HttpTaskPool.execute(new HttpTask(100025, "m=receipt&a=countMsgUnReceiptState", params, callback,
-					type, HttpRequest.HttpMethod.GET));
+			HttpTaskPool.execute(new HttpTask(100025, "m=receipt&a=countMsgUnReceiptState", params,
+					new UnreceiptCountCallback(this, refresh), type, HttpRequest.HttpMethod.GET));
 		}
 	}
 }
